The dot-game tests only exercise the happy path plus one kind of miss, a release 200 px beside a dot. Several rules the game has to enforce go unchecked. A drag that skips a dot, one that starts on a dot not yet reached, one that runs backwards, or one that tries to close the outline early should all connect nothing. The right arrow should drop a half-made line. A completed page should stay completed while the player wraps around through the arrows. These rules need tests. The button clicking is repeated in every test and should be easier to write.

The tests read the game's live state from the dotsgame statics: currentPage, connected, dotIndex and pageCompleted. They also sample the panel's background bitmap under each dot's centre. A dot that is the current starting point paints green and a dot not yet reached paints black. A single drag from one dot centre to another, done through connect, is one attempted line. This gives the class a precise way to say what a drag should or should not have done. So far it is used for three situations only.

The first test connects page 1 in order and closes it. The second releases away from the target, both mid-outline and on the closing dot, and presses beside the green dot. The third checks that the arrows wrap and that home goes back to main. None of them checks the cases a player is most likely to hit by accident. A player may drag past a dot to the one after it, or start from a black dot. A player may drag back along the line just drawn, or try to close the outline on dot 0 before reaching dot 6. The game has to reject each of these. A regression in any of them would currently pass every test, as long as in-order connecting still works.

Navigation has the same gap. The arrows test shows that the left arrow drops a half-made line when wrapping from page 1 to page 7. Nothing shows that the right arrow does the same. The first test shows that a completed page 1 displays Dots1.png right after the game moves to page 2 and the player steps back once. Nothing shows that the completion survives a longer walk through the pages. That walk is where a static that gets reset on every page change would show up.

I want to add five tests, each pinned to values the existing tests already establish. Skipping a dot comes first. On a fresh page 1, connect(0, 2) releases on dot 2 while the target is dot 1. The missed-release test shows that a miss leaves dotIndex at the dot the line started from, so I expect connected 0 and dotIndex 0. I expect dot 0 still green and dots 1 and 2 black. The test then checks that connect(0, 1) still works afterwards, giving connected 1 and dot 1 green, so the miss has not left the game stuck.

The second test covers a drag from a black dot and a drag backwards. connect(1, 2) before anything is connected should leave connected at 0 and both dots black. Next, connect(0, 1) makes one line, and connect(1, 0) drags back onto dot 0. The target there is dot 2, so this is a miss. It should leave connected at 1, dotIndex at 1, dot 1 green and dot 2 black. The numbers mirror the existing check that a release beside dot 1 leaves dotIndex 1 and connected 1. I leave dotIndex unchecked after the press on a black dot. The current tests never pin what a press alone does to it, and the count plus the colours already say enough.

The third test closes the outline early. After connecting 0 to 3, connect(3, 0) ends on dot 0. The existing comment says dot 0 is the target only from dot 6. So connected should stay 3, dotIndex should stay 3, currentPage should stay 1, dot 3 should stay green and dot 4 black. The test also asserts pageCompleted[0] is 0. That relies on the array probably starting at zero in a fresh process. The class header says each test starts in a new process, and the first test reads 1 as the completed mark, so zero as the untouched value is the natural reading.

The fourth test completes page 1 and then walks the arrows. It goes left from page 2 to page 1, left again to wrap to page 7, then right back to page 1. At each step it asserts currentPage. At the end it asserts pageCompleted[0] is still 1, connected is 0, and Dots1.png is still shown. I use assertNotNull with a message on Host.showing, exactly as the first test already does for the same asset, so the check means the same thing there.

The fifth test connects 0 to 1 and presses the right arrow. It expects page 2, connected 0, game.dots the same object as game.dotsPage2, dot 0 green and dot 8 black, the values the first test already asserts for page 2. Then the left arrow should bring page 1 back with dot 0 green and dot 1 black. That matches what the arrows test shows after its wrap through page 7. I do not assert pageCompleted here, because a page left half-made says nothing new about it.

All of this means many more arrow presses. Each press is currently written as Host.showing on the decor view, then performClick, then Host.idle(50). I am adding a small private helper, tap, that takes the asset name and does exactly those three calls against game's decor view. The first test and the arrows test switch to it as well. Their behaviour is unchanged: the same view is searched, the same asset is clicked, and the same 50 ms idle follows. Once the arrows test no longer needs its local screen variable, the variable goes. The View import stays, because colourAt still uses it for the panel.

Another option is a helper that takes the view as a parameter, so it fits the screen variable. Every existing press goes through the game's own window, though, and no test clicks anything on another screen after setup. The open method clicks on main's window, but it runs before game exists and keeps its explicit call. A one-argument helper is therefore enough.

I also considered a test that completes every page in turn. Only page 1's layout is stated in the header, and the only other fact known about page 2 is that it has a dot 8. Guessing how pages 2 to 7 close would encode assumptions the class does not document. So I keep the new completion checks on page 1. To match, I extend the header comment to state the connecting rule the new tests rely on. A line only counts when it starts on the green dot and ends on the next dot in order, or on dot 0 from dot 6. Any other drag must leave connected alone.

Every existing assertion stays as it is. The refactored presses keep their order relative to the asserts around them, so nothing existing is loosened. The new expectations all come from numbers and colours the current tests already assert in a parallel situation. The rejection rules carry over from the missed-release test, and the page-2 values from the completion test.

@@ -4,7 +4,8 @@
  * DotsGame button and follows the started screen. The game's progress is read from dotsgame's
  * statics, so currentPage, connected, dotIndex and pageCompleted must hold the game's live state.
  * The tests rely on page 1 having seven dots closed by dot 6 to dot 0, and on seven pages that
- * wrap.
+ * wrap. A line only counts when it starts on the green dot and ends on the next dot in order (or
+ * on dot 0 from dot 6); any other drag must leave connected alone.
  */
 package ir.lorrefen.game.starspark;
 
@@ -52,6 +53,12 @@
         Host.drag(game, game.dots[from].x, game.dots[from].y, game.dots[to].x, game.dots[to].y);
     }
 
+    /** Clicks the game's button drawn with the given asset and lets the screen settle. */
+    private void tap(String asset) {
+        Host.showing(game.getWindow().getDecorView(), asset).performClick();
+        Host.idle(50);
+    }
+
     @Test
     public void pageOneCompletedShowsItsPictureThenPageTwo() throws Exception {
         assertEquals(1, dotsgame.currentPage);
@@ -71,8 +78,7 @@
         assertEquals(0, dotsgame.connected);
         assertEquals(Color.GREEN, colourAt(0));
         assertEquals(Color.BLACK, colourAt(8));
-        Host.showing(game.getWindow().getDecorView(), "BtnLeftArrow.png").performClick();
-        Host.idle(50);
+        tap("BtnLeftArrow.png");
         // After going back to page 1, a completed page shows its picture asset instead of its
         // outline.
         assertNotNull("a completed page shows its picture", Host.showing(game.getWindow().getDecorView(), "Dots1.png"));
@@ -105,21 +111,96 @@
 
     @Test
     public void theArrowsWrapAndHomeStartsMain() throws Exception {
-        View screen = game.getWindow().getDecorView();
         connect(0, 1);
         // From page 1, the left arrow wraps to the last page, 7, and drops the half-made line.
-        Host.showing(screen, "BtnLeftArrow.png").performClick();
-        Host.idle(50);
+        tap("BtnLeftArrow.png");
         assertEquals(7, dotsgame.currentPage);
         assertEquals(0, dotsgame.connected);
         assertTrue(voices._swipeplayers[0].IsPlaying());
-        Host.showing(screen, "BtnRightArrow.png").performClick();
-        Host.idle(50);
-        assertEquals(1, dotsgame.currentPage);
-        assertEquals(Color.GREEN, colourAt(0));
-        assertEquals(Color.BLACK, colourAt(1));
-        Host.showing(screen, "btnhome.png").performClick();
-        Host.idle(50);
+        tap("BtnRightArrow.png");
+        assertEquals(1, dotsgame.currentPage);
+        assertEquals(Color.GREEN, colourAt(0));
+        assertEquals(Color.BLACK, colourAt(1));
+        tap("btnhome.png");
         assertEquals(main.class.getName(), Host.started().getComponent().getClassName());
     }
+
+    @Test
+    public void aDragThatSkipsADotConnectsNothing() throws Exception {
+        // From dot 0 the target is dot 1, so a release on dot 2 is a miss.
+        connect(0, 2);
+        assertEquals(0, dotsgame.connected);
+        assertEquals(0, dotsgame.dotIndex);
+        assertEquals(Color.GREEN, colourAt(0));
+        assertEquals(Color.BLACK, colourAt(1));
+        assertEquals(Color.BLACK, colourAt(2));
+        // The skipped dot can still be reached in order afterwards.
+        connect(0, 1);
+        assertEquals(1, dotsgame.connected);
+        assertEquals(Color.GREEN, colourAt(1));
+    }
+
+    @Test
+    public void aDragFromABlackDotOrBackwardsConnectsNothing() throws Exception {
+        // Only the green dot can start a line: dot 1 is still black, so this draws nothing.
+        connect(1, 2);
+        assertEquals(0, dotsgame.connected);
+        assertEquals(Color.BLACK, colourAt(1));
+        assertEquals(Color.BLACK, colourAt(2));
+        connect(0, 1);
+        // Dragging back along the line just drawn is released on dot 0, not on the target dot 2.
+        connect(1, 0);
+        assertEquals(1, dotsgame.connected);
+        assertEquals(1, dotsgame.dotIndex);
+        assertEquals(Color.GREEN, colourAt(1));
+        assertEquals(Color.BLACK, colourAt(2));
+    }
+
+    @Test
+    public void closingTheOutlineEarlyDoesNotCompleteThePage() throws Exception {
+        for (int i = 0; i < 3; i++)
+            connect(i, i + 1);
+        // From dot 3 the target is dot 4; only dot 6 closes back to dot 0.
+        connect(3, 0);
+        assertEquals(3, dotsgame.connected);
+        assertEquals(3, dotsgame.dotIndex);
+        assertEquals(0, dotsgame.pageCompleted[0]);
+        assertEquals(1, dotsgame.currentPage);
+        assertEquals(Color.GREEN, colourAt(3));
+        assertEquals(Color.BLACK, colourAt(4));
+    }
+
+    @Test
+    public void aCompletedPageStaysCompletedAcrossTheArrows() throws Exception {
+        for (int i = 0; i < 6; i++)
+            connect(i, i + 1);
+        connect(6, 0);
+        assertEquals(2, dotsgame.currentPage);
+        // Left to page 1, then round the wrap through page 7 and back to page 1.
+        tap("BtnLeftArrow.png");
+        assertEquals(1, dotsgame.currentPage);
+        tap("BtnLeftArrow.png");
+        assertEquals(7, dotsgame.currentPage);
+        tap("BtnRightArrow.png");
+        assertEquals(1, dotsgame.currentPage);
+        assertEquals(1, dotsgame.pageCompleted[0]);
+        assertEquals(0, dotsgame.connected);
+        assertNotNull("a completed page still shows its picture", Host.showing(game.getWindow().getDecorView(), "Dots1.png"));
+    }
+
+    @Test
+    public void theRightArrowMovesOnAndDropsTheHalfMadeLine() throws Exception {
+        connect(0, 1);
+        tap("BtnRightArrow.png");
+        assertEquals(2, dotsgame.currentPage);
+        assertEquals(0, dotsgame.connected);
+        assertSame(game.dotsPage2, game.dots);
+        assertEquals(Color.GREEN, colourAt(0));
+        assertEquals(Color.BLACK, colourAt(8));
+        // Back on page 1 the dropped line is gone and the outline starts over from dot 0.
+        tap("BtnLeftArrow.png");
+        assertEquals(1, dotsgame.currentPage);
+        assertEquals(Color.GREEN, colourAt(0));
+        assertEquals(Color.BLACK, colourAt(1));
+    }
 }
